The lifecycle watcher mishandles activities that start before any listener is set. It remembers only the most recent such start. A stop that arrives with no listener does not cancel that start. So an activity that started and stopped before the listener was attached is still replayed as started, and the listener believes something is in the foreground when nothing is. When several activities are started at once, as in multi-window, all but the last are lost.

The fix: when a listener is attached, it should hear a start for every activity that is still started at that moment, in the order they started. It should hear nothing for activities that have already stopped. Attaching a second listener must still not repeat those starts.

Today the watcher keeps a single field, missedOnStartEvent, for starts that arrive while lifecycleListener is null. onActivityStarted overwrites it on every unheard start. onActivityStopped only logs when there is no listener. sendMissedEvents replays whatever the field holds and then nulls it. The class comment states this openly: only the latest start is kept, and stops with no listener are just logged.

That design has two concrete failures. First, take activity A starting and then stopping before setOnLifecycleListener runs. The field still holds A, so the new listener receives onActivityStarted(A) for an activity that is no longer visible. A listener that counts started activities to tell foreground from background ends up one too high, and it never gets a matching stop. Second, when A starts and then B starts without A stopping, the field ends up holding B and A's start is silently dropped. The listener later sees a stop for A with no start before it. A side effect of the single field is that it pins the last unheard activity in memory even after that activity has stopped, until a listener arrives.

What the listener really needs at attach time is the set of activities that are currently started. Starts and stops seen without a listener should add and remove entries from that set. I am replacing the field with an ordered list, missedStartedActivities, built as an ArrayList so that replay keeps start order. An unheard start appends the activity unless it is already present. The contains check keeps a duplicate start callback from producing two replays. An unheard stop removes the activity. Removing one that was never recorded is a harmless no-op. The existing log lines stay as they are.

I considered keeping the single field and just clearing it on a matching stop. That fixes the first failure but not the second, and the multi-window case is real on current Android. I also considered replaying stops alongside starts, queueing every event in order. That hands the listener a history of start/stop pairs it has to net out itself, for no benefit. A listener attached late cares about the present state, not the sequence that led to it. Tracking the started set is also what stops the leak: a stopped activity leaves the list at once instead of lingering.

sendMissedEvents changes shape accordingly. It returns early when there is no listener or the list is empty. Otherwise it copies the list, clears the original, and dispatches onActivityStarted for each copied activity in order. I copy and clear before dispatching for two reasons. The behaviour the old comment described still holds: a second call to setOnLifecycleListener resends nothing. Also, a listener that reacts to a replayed start in a way that re-enters the watcher cannot disturb the loop. I also read lifecycleListener into a local first. If the callback replaces the listener, or sets it to null, the rest of the replay still goes to the listener that was attached when replay began and never dereferences null.

Two examples make the difference concrete. For A started, then A stopped, then a listener set: under the current lines the listener receives onActivityStarted(A). Under the new lines the list is empty after the stop and the listener receives nothing. For A started, then B started, then a listener set: today only onActivityStarted(B) is delivered. With the change the listener receives onActivityStarted(A) followed by onActivityStarted(B).

The service sets up the watcher by calling registerActivityLifecycle and then setOnLifecycleListener right away. That path keeps working unchanged, and probably most of the time the list is simply empty at that point. The existing test that sets one listener and then a second one still sees the replay go only to the first, because the list is cleared before dispatch. No public signature changes. The field was private, so nothing outside depends on its name. The setter's comment, the field's doc comment, and the class header all describe the old single-start behaviour, so they need to be rewritten to match. The change also needs imports for ArrayList and List.

Tests should pin down several cases. A start followed by a stop before the listener yields no replay. Two overlapping starts replay both, in start order. A start, stop and restart of the same activity replays it exactly once. A second listener receives nothing from replay. Events that arrive after the listener is set still go straight through without touching the list.

Threading stays as it was. Lifecycle callbacks arrive on the main thread, and the service attaches its listener during initialisation. I am not adding synchronisation here because the old field had none either, and changing that would be a separate concern.

@@ -1,9 +1,10 @@
 /*
  * Relays activity start and stop callbacks from an Application to one OnLifecycleListener.
  * registerActivityLifecycle installs an adapter whose two overridden callbacks forward to the
- * private handlers, and those call the listener when one is set. A start that arrives before any
- * listener exists is kept and replayed once setOnLifecycleListener is called. Only the latest such
- * start is kept, and stops with no listener are just logged.
+ * private handlers, and those call the listener when one is set. Activities that start before any
+ * listener exists are tracked until they stop, and every one still started is replayed, oldest
+ * first, once setOnLifecycleListener is called. A stop with no listener drops the matching start,
+ * so an activity that has already stopped is never replayed.
  */
 package games.my.mrgs.internal.lifecycle;
 
@@ -13,22 +14,26 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityLifecycleWatcher extends LifecycleWatcher {
 
     private static final String TAG = "ActivityLifecycleWatcher";
 
     private OnLifecycleListener lifecycleListener;
     /**
-     * Latest activity started while no listener was set; each later unheard start overwrites it,
-     * so only one is ever replayed.
+     * Activities started while no listener was set and not stopped since, in start order. Each is
+     * replayed once as a start when a listener arrives; a stop with no listener removes its entry
+     * so a stopped activity is never reported as started.
      */
-    private Activity missedOnStartEvent;
+    private final List<Activity> missedStartedActivities = new ArrayList<>();
 
     @Override
     public void setOnLifecycleListener(OnLifecycleListener lifecycleListener) {
         this.lifecycleListener = lifecycleListener;
-        // Replays the stored start so a listener set after the first activity started still learns
-        // of it.
+        // Replays the tracked starts so a listener set after activities started still learns of
+        // every one that is still running.
         sendMissedEvents();
     }
 
@@ -38,7 +43,9 @@
             lifecycleListener.onActivityStarted(activity);
         } else {
             Log.v(TAG, "onActivityStarted and the listener is null, activity: " + activity);
-            missedOnStartEvent = activity;
+            if (!missedStartedActivities.contains(activity)) {
+                missedStartedActivities.add(activity);
+            }
         }
     }
 
@@ -48,15 +55,22 @@
             lifecycleListener.onActivityStopped(activity);
         } else {
             Log.v(TAG, "onActivityStopped and the listener is null");
+            missedStartedActivities.remove(activity);
         }
     }
 
     private void sendMissedEvents() {
-        if (lifecycleListener != null && missedOnStartEvent != null) {
-            Log.v(TAG, "sendMissedEvents() with activity: " + missedOnStartEvent);
-            lifecycleListener.onActivityStarted(missedOnStartEvent);
-            // Cleared after replay so setting a listener again does not resend the same start.
-            missedOnStartEvent = null;
+        final OnLifecycleListener listener = lifecycleListener;
+        if (listener == null || missedStartedActivities.isEmpty()) {
+            return;
+        }
+        // Copied and cleared before replay so setting a listener again does not resend the same
+        // starts, and a listener reacting to a replayed start cannot disturb the iteration.
+        final List<Activity> missed = new ArrayList<>(missedStartedActivities);
+        missedStartedActivities.clear();
+        for (Activity activity : missed) {
+            Log.v(TAG, "sendMissedEvents() with activity: " + activity);
+            listener.onActivityStarted(activity);
         }
     }
 
